The tests for the patient group screen leave gaps. The move test only taps the first group, so it never shows that the tapped row's own id is sent rather than a fixed one. The check mark is only checked as present on the lastgid row, never as absent from the others, and never for a lastgid that matches no listed group. The first request is skipped unread. Adding a group is only tried with an accepting server. Cover these cases so that regressions in row handling, marking and refused saves are caught.

Today the class runs three scenarios against a fake server. Two of them open the screen in 'set_group' mode for patient 35161 with lastgid 8055. The third opens it in 'gruoup' mode and goes on to the add screen. setUp queues one answer for 40053, a two-group list of 8054 "随访" and 8055 "常规用药", and one acceptance for 40058. The groups helper waits until the list adapter exists and holds two rows.

The move test taps row 0 and checks that the 40058 request carries GID 8054. It then waits for tv_my_group to read "随访". Row 0 is the first row of the adapter. A screen that always sent the first group's id, or that read the id from a fixed index, would pass this test unchanged. Only a tap on another row proves that the position handed to the item click is used to find the group. So I want a twin of the test that opens with lastgid 8054 and taps row 1. It should expect GID 8055, the same ID 35161 and the shown text "常规用药".

The check mark has the same weakness. Both set_group tests assert that row 1, the 8055 row, is VISIBLE with lastgid 8055. Neither asserts anything about row 0. An adapter that set iv_check visible on every row would pass. With lastgid 8054 the new test can assert the mark on row 0 and its absence on row 1. Together with the existing tests, that pins the mark to the matching id from both sides.

A third marking case is a lastgid that names no listed group. A patient may sit in a group that has since been removed, or in none. With lastgid 9999 neither row should carry the mark. This test also asserts that opening the screen sends only the list request, so the count is exactly 1. The screen should not start a move on its own.

The first request is also unread today. The move test calls gyh.take() to skip the list request and never checks what it was. Everything later rests on the assumption that request 1 is the 40053 load. If the screen began with some other request, or sent the list request twice, the takeJson that follows would read the wrong request, and the failure would point the wrong way. I mean to read the first request as JSON and assert its OPERATE_TYPE is "40053". That turns the skip into a check and costs no extra wait, since the count is already 2 at that point. The comment above it, which now says the list request is skipped, has to change with it. The new twin test keeps a plain take, because the original test already pins request 1.

The add side only has a happy path. addsAGroupByName covers an empty name, which toasts and sends nothing, and an accepted save that finishes the screen. A refused save is not covered. The reasonable outcome is that the add screen stays open and the typed name is still in et_group_name, so the doctor can retry. A screen that finished on any answer would lose the name and give no sign that the group was never made.

The new test opens the manager in 'gruoup' mode, clicks next_btn and builds the add screen from the started intent. It types "术后随访", queues {"code":"1"} for 40054 and saves. A refusal changes nothing visible, so there is nothing to poll for. The existing answered helper exists for exactly this case. It waits for the given request count and then leaves 300 ms for the answer to be handled. The count is 2 here: the list load and the save, since nothing else is sent before the save. After that, isFinishing must be false and the field must still hold the name. The request itself must be the 40054 save, so the test reads past the list request and checks its OPERATE_TYPE.

Two set_group tests already build the same intent with the same three extras, and two more will join them. I will pull that into a small static helper that takes lastgid and returns the intent for patient 35161. The existing tests then call it with "8055". This is not a cosmetic refactor. Two of the new tests differ only in lastgid, and with four copies of a long putExtra chain a typo in one extra would silently test something else. The refused test builds an ActivityController rather than calling get at once, and the helper returns only the intent, so that test keeps its controller.

I also need a way to ask whether a row shows the check mark. The existing assertion reaches into getView(position, null, list) and compares the visibility of iv_check with View.VISIBLE. I could have used assertNotEquals for the unmarked rows. But the screen may hide the mark with either GONE or INVISIBLE, and comparing to VISIBLE as a boolean covers both without binding the test to one. So a checked(list, position) helper returns whether that visibility equals VISIBLE, and the new tests use assertTrue and assertFalse on it. The two existing VISIBLE assertions stay exactly as they are, so no check loses strength. The change needs the static imports for assertTrue and assertFalse.

I considered a test for tapping the group the patient is already in. I do not know whether the screen skips that request or sends it anyway, and a test that guesses would pin accidental behaviour. A test for the group names shown in 'gruoup' mode would need the id of the row's text view, which none of these tests use today. I leave both out.

Here are two inputs worked through. With lastgid 8054 and a tap on row 1, the requests under the new test are 40053 and then 40058 with ID 35161 and GID 8055, and the text ends as "常规用药". Under the present tests nothing opens the screen that way, so a screen that always moved the patient into the first group would go unnoticed. With lastgid 9999, the present tests never open the screen that way. The new test expects both rows unmarked and gyh.count() equal to 1 once groups has returned.

These tests keep the setUp queue as it is. The move twin uses the queued 40058 acceptance. The lastgid 9999 test uses only the list answer. The refused save queues its own 40054 refusal before the click, the same way addsAGroupByName queues its acceptance. Each test gets a fresh OpServer from setUp and shuts it down in tearDown, so queued answers do not leak between them.

Finally the header comment. It now says the refusal test, singular, checks the reload and the move. It also says nothing about marking or the second group. I will rewrite it to say that moves are checked into either group, that the mark follows lastgid even when lastgid names no listed group, and that refusals must keep the shown state and keep the add screen open.

@@ -2,13 +2,16 @@
  * Tests Patient_Group_ManagerActivity in the two modes chosen by its type extra: 'set_group' moves
  * patient 35161 between groups, and 'gruoup' manages groups and adds one through
  * AddPatientGroupEditActvity. setUp queues a two-group list for 40053 and an acceptance for 40058
- * on a fresh OpServer, and groups waits until both groups are listed. The refusal test queues
- * failing answers for both operations after the first load. It then checks that the shown state
- * survives a reload and a move.
+ * on a fresh OpServer, and groups waits until both groups are listed. Moves are checked into either
+ * group, and the check mark is checked against lastgid, including a lastgid no listed group has.
+ * The refusal tests queue failing answers after the first load: a refused reload or move must keep
+ * the shown state, and a refused save must keep the add screen open with the typed name.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +62,32 @@
         return list;
     }
 
+    /** The intent opening the screen to move patient 35161 out of the group lastgid. */
+    private static Intent setGroup(String lastgid) {
+        return new Intent().putExtra("type", "set_group").putExtra("uid", "35161").putExtra("lastgid", lastgid);
+    }
+
+    /** Whether the group row at position shows the check mark; GONE and INVISIBLE both count as not. */
+    private static boolean checked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void movesThePatientIntoTheTappedGroup() throws Exception {
-        Patient_Group_ManagerActivity ac = Robolectric.buildActivity(Patient_Group_ManagerActivity.class, new Intent()
-                .putExtra("type", "set_group").putExtra("uid", "35161").putExtra("lastgid", "8055")).setup().get();
+        Patient_Group_ManagerActivity ac = Robolectric.buildActivity(Patient_Group_ManagerActivity.class, setGroup("8055"))
+                .setup().get();
         ListView list = groups(ac);
         // The group named by lastgid 8055, the second row, is the one marked with a check.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
+        // The first row, group 8054, carries no check.
+        assertFalse(checked(list, 0));
 
         list.performItemClick(null, 0, 0);
         // Two requests: the group list, then the move.
         OpServer.until(() -> gyh.count() == 2);
-        // Skips the list request; the move goes as 40058 with the patient id and the tapped
-        // group's id 8054.
-        gyh.take();
+        // The first request is the 40053 group list; the move goes as 40058 with the patient id
+        // and the tapped group's id 8054.
+        assertEquals("40053", gyh.takeJson().getString("OPERATE_TYPE"));
         JSONObject sent = gyh.takeJson();
         assertEquals("40058", sent.getString("OPERATE_TYPE"));
         assertEquals("35161", sent.getString("ID"));
@@ -82,11 +97,43 @@
         OpServer.until(() -> "随访".equals(shown.getText().toString()));
     }
 
+    /** Tapping the second row sends that row's group, so the tapped position picks the group. */
+    @Test
+    public void movesThePatientIntoTheSecondGroup() throws Exception {
+        Patient_Group_ManagerActivity ac = Robolectric.buildActivity(Patient_Group_ManagerActivity.class, setGroup("8054"))
+                .setup().get();
+        ListView list = groups(ac);
+        // With lastgid 8054 the check mark sits on the first row only.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        list.performItemClick(null, 1, 0);
+        OpServer.until(() -> gyh.count() == 2);
+        // Skips the list request; the move carries the patient id and the second group's id 8055.
+        gyh.take();
+        JSONObject sent = gyh.takeJson();
+        assertEquals("40058", sent.getString("OPERATE_TYPE"));
+        assertEquals("35161", sent.getString("ID"));
+        assertEquals("8055", sent.getString("GID"));
+        final TextView shown = (TextView) ac.findViewById(R.id.tv_my_group);
+        OpServer.until(() -> "常规用药".equals(shown.getText().toString()));
+    }
+
+    /** A lastgid that no listed group has marks no row, and opening the screen moves nobody. */
+    @Test
+    public void marksNoGroupForALastgidNotListed() throws Exception {
+        ListView list = groups(Robolectric.buildActivity(Patient_Group_ManagerActivity.class, setGroup("9999")).setup().get());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // Only the group list was requested.
+        assertEquals(1, gyh.count());
+    }
+
     /** A reload the server refuses keeps the shown groups; a move it refuses keeps the shown group. */
     @Test
     public void refusedReloadAndMoveChangeNothingShown() throws Exception {
         ActivityController<Patient_Group_ManagerActivity> screen = Robolectric.buildActivity(Patient_Group_ManagerActivity.class,
-                new Intent().putExtra("type", "set_group").putExtra("uid", "35161").putExtra("lastgid", "8055")).setup();
+                setGroup("8055")).setup();
         ListView list = groups(screen.get());
         // Both refusals are queued after the first load, so they answer the reload and the move.
         gyh.answer("40053", "{\"code\":\"1\"}").answer("40058", "{\"code\":\"1\"}");
@@ -136,4 +183,25 @@
         gyh.take();
         assertEquals("术后随访", gyh.takeJson().getString("NAME"));
     }
+
+    /** A save the server refuses leaves the add screen open with the typed name, ready to retry. */
+    @Test
+    public void refusedSaveKeepsTheAddScreenOpen() throws Exception {
+        Patient_Group_ManagerActivity ac = Robolectric.buildActivity(Patient_Group_ManagerActivity.class,
+                new Intent().putExtra("type", "gruoup")).setup().get();
+        groups(ac);
+        ac.findViewById(R.id.next_btn).performClick();
+        AddPatientGroupEditActvity add = Robolectric.buildActivity(AddPatientGroupEditActvity.class,
+                shadowOf(ac).getNextStartedActivity()).setup().get();
+        final EditText name = (EditText) add.findViewById(R.id.et_group_name);
+        name.setText("术后随访");
+        gyh.answer("40054", "{\"code\":\"1\"}");
+        add.findViewById(R.id.btn_save).performClick();
+        // Request 2 is the save, after the 40053 list load.
+        answered(2);
+        assertFalse(add.isFinishing());
+        assertEquals("术后随访", name.getText().toString());
+        gyh.take();
+        assertEquals("40054", gyh.takeJson().getString("OPERATE_TYPE"));
+    }
 }
